After adding people to a location group from the member screen, the list does not change. The picker sends the location request and comes back, and a toast says so. But the screen still shows the old names, and the title still shows the old count, such as "Sales（2人）". The user has to leave and reopen the group to see who is in it now.

When the picker reports that members were added and its result carries those members, they should appear in the list right away. The count in the title should update with them.

The screen gathers member names once, in getExras, from the launch intent. It reads two extras: "exeuserList", a list of SimpleUser whose nicknames are used, and "ids", a comma-separated string resolved through AllUserDBClient. setListener then builds everything from that `names` list. It sets the title to the group name plus `names.size()` and "人", and hands a new ArrayAdapter over `names` straight to the list view. The only later event is onActivityResult. For REQUEST_ADD with RESULTCODE_ADDMEMBER it shows the "已发送定位请求" toast and does nothing else.

That is the gap. The Add button exists to grow this group, yet a successful add leaves the screen showing the group as it was. The title count is the one summary number on the screen, and it goes stale too. It was computed once in setListener and never again.

The picker ends its add flow with `setResult(LocationMemberListActivity.RESULTCODE_ADDMEMBER, i)`, so the result does come back with an intent. The picker also builds an intent aimed at this class, probably to open it after a group is created with the "exeuserList" extra. So the result intent most likely carries the new members in one of the two forms this screen already understands. That still has to be checked in the picker. The code should still behave well if the intent carries neither form.

The parsing already exists, tied to mIntent inside getExras. I want one routine that takes any Intent and appends the members it carries to `names`. getExras calls it with mIntent after reading groupId and groupName. onActivityResult calls it with the result data. This keeps a single set of rules for both sources. Blank pieces of "ids" are skipped, ids missing from the local database appear as the raw id, and both extras are combined when both are present. A second, slightly different copy of that logic in onActivityResult would soon drift.

The routine returns how many names it appended, counted as the size after minus the size before. onActivityResult only refreshes when something was added. If the result carries no members, the screen stays exactly as it is today.

The refresh needs two things the present code does not keep. The adapter is created inline in setListener and not stored, so it gets a field and setListener assigns it before passing it to the list view. Because the adapter wraps `names` directly, appending to that list and calling notifyDataSetChanged is enough to show the new rows.

The title is the second thing. Its expression moves into a small method that both setListener and the result handling call, so the "定位组" fallback and the "（n人）" format live in one place. The existing example comment about "Sales（3人）" moves with it.

I considered two other ways. One is to start a fresh instance of this screen with the combined list, the way the picker seems to open it after creating a group. That would stack a second copy on top of this one, and back would return to the stale copy. The other is to reload the group from a server. Nothing in this screen talks to one, and a whole request path for this case would be far heavier than reusing the parsing that is already here. Updating in place keeps one screen and one list.

Take an example. The screen is launched with groupId set, groupName "Sales" and an "exeuserList" of 张三 and 李四. Today the title reads "Sales（2人）" and the list has two rows. The user adds 王五, and the picker returns RESULTCODE_ADDMEMBER with an intent whose "exeuserList" holds 王五. The toast appears, but the title stays "Sales（2人）" with two rows. With the change, the toast still appears, 王五 becomes the third row, and the title reads "Sales（3人）".

Now suppose the result intent instead carries "ids" of "u7, ,u9", where u7 is in the local database as 赵六 and u9 is not. The blank middle piece is skipped as it is at launch. The list gains "赵六" and "u9", and the title count rises by two.

Several edge cases follow. `data` can be null, so the handler checks it before parsing. The adapter cannot be null at that point, because the Add button that starts REQUEST_ADD only exists after setListener has run. Other request or result codes still close silently, and the toast text and its condition stay the same. If the picker returned the whole group rather than only the new members, names would appear twice. The picker most likely returns only what it added, but that is one of the things to confirm against it.

Entries from DayWorkListAdapter pass no groupId, so those screens have no Add button and never reach this path. Their behaviour, title and list are unchanged. The public names RESULTCODE_ADDMEMBER and startLocationMemberActivity keep their meaning, so the picker and the adapter need no change. The comments about where names come from, in the file header, the class javadoc and the `names` field, now have to mention the picker's result as a second source.

A test should pin down the launch cases and the result cases. A launch with a user list and with ids gives the same names and title as before. A RESULTCODE_ADDMEMBER result carrying "exeuserList" appends those nicknames, bumps the count in the title and still shows the toast. A result carrying no members, or a null intent, leaves the list and title untouched and still shows the toast. Any other result code changes nothing.

@@ -3,7 +3,8 @@
  * names from two kinds of launch: a list of SimpleUser, or comma-separated ids resolved through
  * the local user database. setListener then builds the title, list and Add button from them. The
  * Add button appears only when a groupId was passed. It opens the member picker for that group,
- * and onActivityResult shows a toast when the picker returns RESULTCODE_ADDMEMBER.
+ * and onActivityResult shows a toast when the picker returns RESULTCODE_ADDMEMBER; members carried
+ * by that result, in either launch form, are appended to the list and counted in the title.
  */
 package org.lanvavo.dingoa.stuffLocation.activity;
 
@@ -26,7 +27,7 @@
 /**
  * 员工定位组的成员：建组后由选人页打开（extra "exeuserList"、"groupId"、"groupName"），或从今日工作的
  * 定位组行打开（成员 id 以逗号分隔、组名）。右上角“添加”打开选人页给这个组加人，选人页向新成员发出
- * 定位请求后以 RESULTCODE_ADDMEMBER 返回。
+ * 定位请求后以 RESULTCODE_ADDMEMBER 返回；返回结果里带的新成员会直接加到列表中，标题人数随之更新。
  */
 public class LocationMemberListActivity extends BaseWorkListActivity {
     /** 选人页加人并发出定位请求后的结果码 */
@@ -38,10 +39,14 @@
 
     private String groupId, groupName;
     /**
-     * Names collected from both launch extras, in launch order; the list backs the ArrayAdapter
-     * directly.
+     * Names collected from both launch extras, in launch order, followed by members added through
+     * the picker; the list backs the ArrayAdapter directly.
      */
     private ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Adapter over names, kept so the list can be refreshed after members are added.
+     */
+    private ArrayAdapter<String> adapter;
 
     /**
      * This entry passes ids and a name but no groupId, so the screen opened this way has no Add
@@ -58,15 +63,27 @@
     protected void getExras() {
         groupId = mIntent.getStringExtra("groupId");
         groupName = mIntent.getStringExtra("groupName");
+        addNames(mIntent);
+    }
+
+    /**
+     * Appends to names the members carried by one intent, in the same two forms the launch uses:
+     * an "exeuserList" of SimpleUser and/or comma-separated "ids". Used for the launch intent and
+     * for the picker's result when members were added.
+     *
+     * @return how many names were appended
+     */
+    private int addNames(Intent source) {
+        int before = names.size();
         // Both extras are read if present, so names from a user list and from ids would be
         // combined.
-        ArrayList<SimpleUser> users = mIntent.getParcelableArrayListExtra("exeuserList");
+        ArrayList<SimpleUser> users = source.getParcelableArrayListExtra("exeuserList");
         if (users != null) {
             for (SimpleUser user : users) {
                 names.add(user.getNickname());
             }
         }
-        String ids = mIntent.getStringExtra("ids");
+        String ids = source.getStringExtra("ids");
         if (!isNull(ids)) {
             String myid = getUser_2().getId();
             // User records are looked up in the database that belongs to the logged-in user's id.
@@ -83,14 +100,14 @@
                 names.add(user == null ? uid : user.getNickname());
             }
         }
+        return names.size() - before;
     }
 
     @Override
     protected void setListener() {
-        // For example, group "Sales" with 3 names shows "Sales（3人）"; with no group name the title
-        // starts with "定位组".
-        title.setText((isNull(groupName) ? "定位组" : groupName) + "（" + names.size() + "人）");
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        refreshTitle();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setEmptyView(emptyview);
         if (!isNull(groupId)) {
             right.setText("添加");
@@ -113,12 +130,27 @@
         finishOnClick(back);
     }
 
+    /**
+     * Sets the title from the group name and the current number of names.
+     */
+    private void refreshTitle() {
+        // For example, group "Sales" with 3 names shows "Sales（3人）"; with no group name the title
+        // starts with "定位组".
+        title.setText((isNull(groupName) ? "定位组" : groupName) + "（" + names.size() + "人）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's add-and-request result shows the toast; other result codes close
         // silently.
         if (requestCode == REQUEST_ADD && resultCode == RESULTCODE_ADDMEMBER) {
+            // Members carried by the result are appended so the list and the title count match the
+            // group; a result without members leaves both as they are.
+            if (data != null && addNames(data) > 0) {
+                adapter.notifyDataSetChanged();
+                refreshTitle();
+            }
             ToastUtil.showLongToast(mContext, "已发送定位请求");
         }
     }
